A password input can only be unmasked by tapping its eye icon, so screens have no way to show or mask the password themselves, or to ask whether it is currently shown. They cannot keep the state across a screen rebuild or reveal the text on some other gesture. The icon can also fall out of step. Setting the state icons, or re-showing the icon while the password is visible, puts up the "masked" icon over plain text. The input should offer a supported way to set and read password visibility. Its icon should always match what the field shows.

Today, apart from the masked reset at the start of setPasswordType, the only place where password visibility changes is the click listener that setPasswordType installs on mStateImgV. That listener checks isShowPassword. It then swaps the flag, the icon (mStateImgResId while masked, mState2ImgResId while shown) and the transformation method, switching between PasswordTransformationMethod and HideReturnsTransformationMethod, and puts the caret at the end. Nothing outside the listener can do the same. isShowPassword is protected, so a caller outside a subclass or the view package can neither read it nor change it. Setting it would not be enough anyway, because the icon and the transformation would stay as they were.

The icon has a second weakness. setStateImgResId always calls setImageResource(mStateImgResId), and showEditStateImg does the same. Suppose a password input is showing its text, so isShowPassword is true and the view holds the second icon. If either method then runs, the view gets the "masked" icon while the text stays plain. The comment in setStateImgResId even says that only the first icon is shown there. So the drawing of the icon is spread over four spots, and two of them ignore the flag.

I want one place that applies a visibility state. A private applyPasswordVisible(boolean) sets isShowPassword, picks the icon, picks the transformation and moves the caret to the end. Both the click listener and a new public setPasswordVisible(boolean) go through it, so the two paths cannot drift apart. The listener becomes applyPasswordVisible(!isShowPassword), which gives exactly the results of the two branches it replaces. isPasswordVisible() returns currentType == TYPE_PASSWORD && isShowPassword. A stale true flag left over from an earlier password setup then never reports a number or e-mail field as "visible".

The public setter returns early unless currentType is TYPE_PASSWORD. Unmasking an account or e-mail field means nothing, and swapping transformation methods there would be a surprising side effect. I keep the type check out of the private helper on purpose. setNumberType and setNickNameType do not replace the icon's click listener. So if a caller runs setPasswordType and then setNumberType, the icon still toggles today. Routing the click through the checked public setter would quietly turn that toggle into a no-op, and I do not want to change behaviour that nobody asked about. The setter takes the same synchronized (mStateImgV) lock that setPasswordType already uses around the icon. The monitor is re-entrant, so nesting is harmless.

For the icon mismatch, I add a small private getCurrentStateImgResId(). It returns mState2ImgResId only when currentType is TYPE_PASSWORD and isShowPassword is true, and mStateImgResId otherwise. setStateImgResId and showEditStateImg both use it. For every non-password type the result is still mStateImgResId. The account input's showEditStateImg call during login therefore shows the same icon as before. The comment in setStateImgResId is wrong after this, so I reword it to describe the state-dependent choice. I also add a short comment on the isShowPassword field saying the icon follows it.

I leave the start of setPasswordType alone. It still forces the masked state, sets the first icon and makes the icon visible. I do not route it through applyPasswordVisible(false), because that would also call setSelection on every setup. That is a small caret change nobody asked for. The EditTextChange watcher, the filters and the hint handling are untouched.

Take a user who has typed "abc123" into a password input. Under the present lines, a screen that wants to reveal the password has no call to make. It would have to reach the private icon view and fake a click. Under the new lines, setPasswordVisible(true) switches the field to HideReturnsTransformationMethod, shows mState2ImgResId and puts the caret at position 6. isPasswordVisible() then returns true. Calling setPasswordVisible(true) again just reapplies the same state. Calling it on an account-type input does nothing, and isPasswordVisible() there returns false.

Now take the same shown password and a caller that runs setStateImgResId(a, b). Today the view displays a over plain text. With the change it displays b, because the type is password and isShowPassword is true. After the next tap it goes back to a along with the masked text. showEditStateImg on that input likewise shows b instead of a.

A test should pin several things down. After setPasswordType, isPasswordVisible() is false. setPasswordVisible(true) flips both the transformation method and the icon resource, and setPasswordVisible(false) restores both. A click on the icon and the public setter leave the same state. The setter is a no-op for the e-mail, account, number and nickname types. setStateImgResId and showEditStateImg respect a visible password. For an account input, showEditStateImg still shows the first icon.

@@ -45,6 +45,7 @@
 	protected final byte TYPE_ACCOUNT = 5;
 	
 	protected byte currentType;
+	/** Whether a password input currently shows its text; the state icon follows this flag. */
 	protected boolean isShowPassword;
 	protected EditText mEditText;
 	protected ImageView mStateImgV;
@@ -169,12 +170,12 @@
 	 * */
 	public void setStateImgResId(int stateImgResId, int stateImgResId2)
 	{
-		// Only the first icon is shown now; the password toggle swaps in the second icon while the
-		// password is visible.
+		// The icon matching the current state is shown now: the second one only while a password
+		// input shows its password, the first one otherwise.
 		mStateImgResId = stateImgResId;
 		mState2ImgResId = stateImgResId2;
 		
-		mStateImgV.setImageResource(mStateImgResId);
+		mStateImgV.setImageResource(getCurrentStateImgResId());
 	}
 
 	@Override
@@ -268,25 +269,32 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(isShowPassword)
-					{
-						isShowPassword = false;
-						mStateImgV.setImageResource(mStateImgResId);
-						mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						// Puts the caret back at the end of the text after the transformation is
-						// swapped.
-						mEditText.setSelection(mEditText.length());
-					}
-					else
-					{
-						isShowPassword = true;
-						mStateImgV.setImageResource(mState2ImgResId);
-						mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						mEditText.setSelection(mEditText.length());
-					}
+					applyPasswordVisible(!isShowPassword);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the password in plain text or masks it again, switching the state icon with it, as a
+	 * click on the icon does. Has no effect unless setPasswordType has been called.
+	 */
+	public void setPasswordVisible(boolean isVisible)
+	{
+		if(currentType != TYPE_PASSWORD)
+		{
+			return;
+		}
+		synchronized (mStateImgV)
+		{
+			applyPasswordVisible(isVisible);
+		}
+	}
+	
+	/** Returns true only for a password input whose password is currently shown. */
+	public boolean isPasswordVisible()
+	{
+		return currentType == TYPE_PASSWORD && isShowPassword;
 	}
 	
 	public void setTextValue(String text)
@@ -335,7 +343,7 @@
 	
 	public void showEditStateImg()
 	{
-		mStateImgV.setImageResource(mStateImgResId);
+		mStateImgV.setImageResource(getCurrentStateImgResId());
 		mStateImgV.setVisibility(View.VISIBLE);
 	}
 
@@ -365,6 +373,34 @@
 		this.mIMyInputViewListener = mIMyInputViewListener;
 	}
 	
+	/** Sets the flag, icon and transformation together, then puts the caret at the end. */
+	private void applyPasswordVisible(boolean isVisible)
+	{
+		isShowPassword = isVisible;
+		if(isVisible)
+		{
+			mStateImgV.setImageResource(mState2ImgResId);
+			mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else
+		{
+			mStateImgV.setImageResource(mStateImgResId);
+			mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Puts the caret back at the end of the text after the transformation is swapped.
+		mEditText.setSelection(mEditText.length());
+	}
+	
+	/** The second icon while a password input shows its password, the first one otherwise. */
+	private int getCurrentStateImgResId()
+	{
+		if(currentType == TYPE_PASSWORD && isShowPassword)
+		{
+			return mState2ImgResId;
+		}
+		return mStateImgResId;
+	}
+	
 	public interface IMyInputViewListener
 	{
 		public void onClickStateAction();
